The tickets screen is tied to the status filter it is opened with. With the default filter it asks only for new, open, pending and on-hold tickets, so a user cannot look up a solved or closed request without leaving the screen.

Let users choose from the toolbar's menu between active tickets, solved and closed tickets, or all of them. A choice should reload the list at once for the same ticket id, stay marked in the menu, and survive rotation and process recreation. The list shown when the screen first opens must stay as it is today.

The status filter is decided once, by whoever constructs the controller. The constructor with a ticket id stores `ticketType` in the args bundle, defaulting to "new,open,pending,hold", and `onViewCreated` reads it back and builds a `TicketsListController` from it. After that nothing changes the filter, because the only `setRoot` call sits behind the check for an empty child router. Solved and closed tickets are therefore unreachable from a screen opened with the default.

This controller is the right owner for the choice. It installs the toolbar, holds the child router and already knows how to build the list from an id and a status list. Conductor gives every controller its own options menu callbacks, so calling `setHasOptionsMenu(true)` and overriding two methods is enough. Putting the menu inside `TicketsListController` would mean the list replacing itself in its parent's router, and asking callers for a different `ticketType` would only move the fixed choice somewhere else.

The chosen status list goes back into args under the existing "TICKET_TYPE" key. Conductor saves a controller's args with its instance state, so the value returns after rotation or process death without a second field or a new saved key. The child router is restored as well, and the existing `backstackSize` check then keeps the restored list. Both the menu and the list read the same key, so they cannot disagree about the current filter. The header comment has to say that the key can now be overwritten.

Take a controller created with ticket id "42" and no type. Today args hold "new,open,pending,hold", and the list gets that string for as long as the screen lives. With the menu, the first list is built from the same two values and "Active" is marked. Picking "Solved" writes "solved,closed" to args and sets a new root built from "42" and "solved,closed". Picking "All" passes "new,open,pending,hold,solved,closed". I move the default into a constant, so the constructor and the "Active" entry cannot drift apart.

The settings screen opens this controller with no arguments at all, so "TICKET_TYPE" is absent and the list receives null. That must continue, so I do not substitute a default there. It also means the current filter may match no entry, as it would for a caller's own status list. In that case nothing is marked until the user picks something. An unlisted starting filter cannot be picked again afterwards, which I accept because the three entries between them cover every status named here.

Marking the entry has a trap. In an exclusive group, the platform menu treats `setChecked(false)` as a request to check that item, so assigning the result of a comparison to each entry would leave the last one marked. I only ever set true, and only on the entry that matches. The group has to be made checkable first, otherwise the mark has no effect.

The hosted list, or the activity, may well contribute menu items of its own, and the up button arrives through the same callback. Our entries therefore carry a generated group id, and anything outside that group goes to `super`. Picking the filter that is already active does not reload the list. Picking another one uses `setRoot`, so if something has been pushed above the list, the user lands back on a fresh list, which is what a filter change should show. The labels are plain English constants and can move to string resources if the screen is localised.

A test should pin down that a default start marks "Active" and a null start marks nothing. It should check that a pick replaces the root with a list for the same id, and that picking the same entry twice leaves that root alone. Recreating the activity after choosing "Solved" should bring back both the mark and the list, and an item from another group should leave args untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a toolbar screen whose child router shows a tickets list for one ticket id and status
  * filter. Both values travel in the args bundle under "TICKET_ID" and "TICKET_TYPE" and are handed
- * to TicketsListController in onViewCreated. The view binding exists only between onViewCreated
+ * to TicketsListController in onViewCreated, and again whenever a status filter is picked from the
+ * toolbar menu, which overwrites "TICKET_TYPE". The view binding exists only between onViewCreated
  * and onDestroyView.
  */
 package com.zenvavex.goat.zendesk.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvavex.goat.conductor.BaseLceController
@@ -34,7 +38,7 @@
      * ticketType falls back to the status list "new,open,pending,hold"; an explicit null is stored
      * as null.
      */
-    constructor(ticketId: String?, ticketType: String? = "new,open,pending,hold"): super(Bundle().apply {
+    constructor(ticketId: String?, ticketType: String? = DEFAULT_TICKET_TYPE): super(Bundle().apply {
         putString("TICKET_ID", ticketId)
         putString("TICKET_TYPE", ticketType)
     })
@@ -60,13 +64,49 @@
             TitleChangeListener.updateTitle(it)
         }
 
-        val ticketId = args.getString("TICKET_ID")
-        val ticketType = args.getString("TICKET_TYPE")
+        setHasOptionsMenu(true)
 
-        // The root is set only when the child router has nothing to show, so a restored list is
+        // Here the root is set only when the child router has nothing to show, so a restored list is
         // kept rather than replaced.
         if (contentRouter.backstackSize == 0 || (contentRouter.backstack[0] as RouterTransaction).controller == null) {
-            contentRouter.setRoot(RouterTransaction.with(TicketsListController(ticketId, ticketType)))
+            showTicketsList()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val items = STATUS_FILTERS.mapIndexed { index, (title, _) -> menu.add(FILTER_GROUP_ID, index, Menu.NONE, title) }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // Only a match is touched: in an exclusive group even setChecked(false) checks the item.
+        val current = STATUS_FILTERS.indexOfFirst { it.second == args.getString("TICKET_TYPE") }
+        items.getOrNull(current)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP_ID) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        val ticketType = STATUS_FILTERS[item.itemId].second
+        if (ticketType != args.getString("TICKET_TYPE")) {
+            // The args are saved with the controller, so the choice survives recreation.
+            args.putString("TICKET_TYPE", ticketType)
+            showTicketsList()
+        }
+        return true
+    }
+
+    private fun showTicketsList() {
+        val list = TicketsListController(args.getString("TICKET_ID"), args.getString("TICKET_TYPE"))
+        contentRouter.setRoot(RouterTransaction.with(list))
+    }
+
+    private companion object {
+        const val DEFAULT_TICKET_TYPE = "new,open,pending,hold"
+        const val FINISHED_TICKET_TYPE = "solved,closed"
+        val FILTER_GROUP_ID = View.generateViewId()
+        val STATUS_FILTERS = listOf(
+            "Active" to DEFAULT_TICKET_TYPE,
+            "Solved" to FINISHED_TICKET_TYPE,
+            "All" to "$DEFAULT_TICKET_TYPE,$FINISHED_TICKET_TYPE"
+        )
+    }
 }
